When a sneak dismount from a mod vehicle is refused, the rider is only told why if the refusal happens to land on a tick that is a multiple of 40. A single tap of sneak mid-flight, or with no safe exit spot, usually gets cancelled with no message at all. When the reason changes, for example after landing in a spot with no room to step off, the new reason can also be held back. Every refused dismount should explain itself right away. Repeated refusals for the same reason should still stay quiet enough not to flood the action bar.

Right now the handler works out two reasons for refusing a dismount. One is `unsafe`, a flying vehicle that is not grounded for exit and a rider without the ability flag. The other is `nowhere`, where `findSafeExit` comes back empty. If either is true, the event is cancelled. The explanation is a separate matter. It is sent only when the level is not client-side and `rider.f_19797_ % 40 == 0`. The modulo is a throttle, and it is tied to the rider's absolute tick count rather than to when the rider was last told anything. In 39 of every 40 ticks a refusal is silent. A player who taps sneak once at tick 41 is kept aboard with no hint of why, and that looks like a bug rather than a safety rule.

The modulo is there for a reason. A player holding sneak probably triggers a dismount attempt every tick, and without any limit the action bar would be rewritten constantly. So I want to keep the rate limit but change what it is measured from. The clock should start at the last message actually shown to that rider, not at a fixed tick grid. The first refusal should always produce a message. A later refusal for the same reason should be suppressed until 40 ticks have passed since that message. A refusal for a different reason should be shown at once, because the player needs to learn the new cause. Landing and still being blocked is the obvious case.

For that I need a little state per rider: the translation key last shown and the tick it was shown on. I'll keep a static map from `Player` to a small record of those two values. The map is a `WeakHashMap`, so players who log out or respawn as new entity objects fall out of it without any cleanup hook. I considered storing the data on the player entity itself. That would mean touching persistent data the game saves, and this is transient UI state that should never reach disk. The map is only read and written behind the existing `!event.getLevel().f_46443_` check, so only the server thread touches it. That matters in single player, where the client side fires the same event.

I keep `rider.f_19797_` as the time source because the file already relies on it and it increases every tick for a live player. I treat a negative elapsed value as "not within the cooldown". If a stored entry ever carried a tick larger than the current one, the message would then be shown instead of suppressed for longer than the cooldown. The 40-tick figure moves into a named constant so the comment and the code can't drift apart. The message keys stay exactly as they are, so no language file changes. The priority also stays: when both `unsafe` and `nowhere` hold, the landing message is the one chosen, and that choice is what gets recorded.

Two examples make the difference concrete. A rider at tick 41 presses sneak while airborne. Today 41 % 40 is 1, so the dismount is cancelled and nothing is said. With the new logic there is no prior notice, so "message.mesozoic.land_before_dismount" is shown and tick 41 is stored. If the rider keeps sneaking, at tick 60 the key matches and 19 ticks have elapsed, which is under 40, so nothing is shown. At tick 81 the elapsed count is 40, which is not under the limit, so the message is shown again. Now suppose the vehicle lands at tick 65 and the rider is still refused because `findSafeExit` is empty. Today that message waits for tick 80. With the change the key differs from the stored one, so "message.mesozoic.no_safe_vehicle_exit" appears at 65.

The comment above the message block currently describes the multiple-of-40 rule. That would become false, so I'll rewrite it to say that only the server tells the rider and that the landing message takes priority. The helper gets its own comment about first refusal, changed reason and cooldown. Cancellation itself is untouched: which dismounts are refused, and the early returns for removed or destroyed vehicles, behave as before.

A test should pin down four things. A first refusal at an arbitrary tick produces exactly one action-bar message. A second refusal for the same key within 39 ticks produces none, and one at 40 ticks produces one. A change of key inside the cooldown produces a message immediately. Client-side events never send a message or touch the stored state.

@@ -3,6 +3,9 @@
  * rider why at a throttled rate.
  */
 package com.renlano.mesozoic.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renlano.mesozoic.entity.vehicle.FieldUTVEntity;
 import com.renlano.mesozoic.entity.vehicle.MesozoicVehicleEntity;
@@ -16,6 +19,15 @@
 
 @Mod.EventBusSubscriber(modid = "mesozoic")
 public final class VehicleSafetyEvents {
+    // Ticks that must pass before the same refusal reason is shown to a rider again.
+    private static final int NOTICE_COOLDOWN_TICKS = 40;
+
+    // Last refusal message shown to each rider; weak keys so departed players drop out.
+    private static final Map<Player, Notice> LAST_NOTICE = new WeakHashMap<>();
+
+    private record Notice(String key, int tick) {
+    }
+
     private VehicleSafetyEvents() {
     }
 
@@ -55,12 +67,28 @@
 
         if (unsafe || nowhere) {
             event.setCanceled(true);
-            // The message is shown only when the level is not client-side and the rider's tick
-            // count is a multiple of 40; the landing message takes priority over the no-exit one.
-            if (!event.getLevel().f_46443_ && rider.f_19797_ % 40 == 0) {
-                rider.m_5661_(Component.m_237115_(
-                        unsafe ? "message.mesozoic.land_before_dismount" : "message.mesozoic.no_safe_vehicle_exit"), true);
+            // Only the server tells the rider why; the landing message takes priority over the
+            // no-exit one.
+            if (!event.getLevel().f_46443_) {
+                notifyRefused(rider,
+                        unsafe ? "message.mesozoic.land_before_dismount" : "message.mesozoic.no_safe_vehicle_exit");
             }
         }
     }
+
+    // Shows the refusal reason on the first refused attempt and immediately whenever the reason
+    // changes; a repeated reason is shown again only after the cooldown, so held sneak does not
+    // flood the action bar.
+    private static void notifyRefused(Player rider, String key) {
+        Notice last = LAST_NOTICE.get(rider);
+        int now = rider.f_19797_;
+        if (last != null && last.key().equals(key)) {
+            int elapsed = now - last.tick();
+            if (elapsed >= 0 && elapsed < NOTICE_COOLDOWN_TICKS) {
+                return;
+            }
+        }
+        LAST_NOTICE.put(rider, new Notice(key, now));
+        rider.m_5661_(Component.m_237115_(key), true);
+    }
 }
